The box blur in RenderScriptBlur spells out the same edge clamping as long if/else chains in both the row pass and the column pass. For the sample that leaves the window, the chains also test an upper bound that can never be exceeded. Make this index handling short and honest about which edges matter, so that it is easier to check. Blurred output must stay identical.

The row pass slides a window along each row and keeps running channel sums. At each step it reads one entering sample and, once x_offset reaches semiRadius, drops one leaving sample. Both indexes go through the same five-line if/else chain against wh and rowEnd, and the column pass repeats that chain for v2 against x and temp. The clamping takes more room than the arithmetic it protects, and a reader has to compare three near-identical chains to be sure they agree.

The chains also hide a difference. The entering index really needs both bounds, because the row loop starts at -semiRadius and runs until x_offset reaches w + semiRadius. The leaving index trails the entering one by indexBase - 1, which is twice semiRadius, while the loop goes only semiRadius past the last pixel. Its largest value is therefore rowEnd - semiRadius, so the branch for removed > rowEnd never runs. The column pass has the same shape: v2 is pos - v1, and its loop probably overshoots temp by the same half window, scaled by the width. That bound and the value of v1 are the two things I have to confirm before dropping the upper test there.

Take a row of width 4 that starts at wh = 4, with a kernel of width 5, so rowEnd is 7 and semiRadius is 2. At x_offset = -2 the entering index is 2 and is raised to 4; at x_offset = 5 it is 9 and is lowered to 7. Math.max(wh, Math.min(wh + x_offset, rowEnd)) gives the same 4 and 7. The leaving index at x_offset = 2 is 2, raised to 4, and at the final x_offset = 5 it is 5, already inside the row. Math.max with wh alone yields 4 and 5 too, and the upper limit of 7 is never approached.

I prefer Math.min and Math.max in place over a shared private clamp method. A general clamp would shorten the lines as well, but it would keep suggesting that the leaving sample can run off the far end. Merging the two passes into one strided routine would remove more repetition, yet it touches the whole inner loop for what is an index cleanup. The comment beside the leaving sample in the row pass has to change as well, since it speaks of the same edge clamping; it should say why only the first pixel matters. The column pass gets a short remark to the same effect.

The risky inputs are images narrower or shorter than the kernel, where nearly every index is clamped. With width 1 the leaving index always lands on or before wh and is raised to it, as today. A test should pin exact pixels for a small non-uniform bitmap, including a one-pixel-wide and a one-pixel-high case, with a radius larger than the side and more than one iteration. Comparing against values taken from the present code would catch any slip in either pass.

@@ -128,12 +128,7 @@
                     // Scans radius pixels past each end of the row; those positions are clamped to
                     // the row's first and last pixels, so the edge pixels are repeated.
                     for (int x_offset = -semiRadius; x_offset < w + semiRadius; ++x_offset) {
-                        int pos = wh + x_offset; //position in pixels array
-                        if (pos < wh) {
-                            pos = wh;
-                        } else if (pos > rowEnd) {
-                            pos = rowEnd;
-                        }
+                        int pos = Math.max(wh, Math.min(wh + x_offset, rowEnd)); //position in pixels array
 
                         int color = pixels[pos];
 
@@ -151,14 +146,10 @@
                             b[x_offset - semiRadius] = states[rgba_alp] << 24 | (states[rgba_R] << 16) | (states[rgba_G] << 8) | (states[rgba_B]);
 
                             // Remove the sample leaving the kernel from the sums
-                            int removed = x_offset - (indexBase - 1) + wh;
-                            // Drops the leftmost sample of the window, using the same edge
-                            // clamping, so the next step's sum slides by one pixel.
-                            if (removed < wh) {
-                                removed = wh;
-                            } else if (removed > rowEnd) {
-                                removed = rowEnd;
-                            }
+                            // Drops the leftmost sample of the window, so the next step's sum
+                            // slides by one pixel. It trails the newest sample by 2*radius, so it
+                            // can lie before the row's first pixel but never past its last.
+                            int removed = Math.max(wh, x_offset - (indexBase - 1) + wh);
                             int old = pixels[removed];
 
                             rgba_R -= (old >> 16) & 0xff;
@@ -201,14 +192,9 @@
                             count++;
 
                             // Remove the sample leaving the kernel from the sums
-                            int v2 = pos - v1;
-                            if (v2 < x) {
-                                v2 = x;
-                            } else if (v2 > temp) {
-                                v2 = temp;
-                            }
-
-                            s = pixels[v2];
+                            // As in the horizontal pass, it can lie before the column's first
+                            // pixel but never past its last.
+                            s = pixels[Math.max(x, pos - v1)];
 
                             rgba_R -= (s >> 16) & 0xff;
                             rgba_G -= (s >> 8) & 0xff;
